The stored backup home folder is trusted blindly. If the folder saved in the settings has been deleted, nothing recreates it. If it can no longer be created, the app keeps pointing at it. The default folder is created with mkdirs, but nobody learns whether that worked. OP_BACKUP and OP_RESTORE are declared but nothing tells a caller whether the home folder can actually be used for either operation.

Settings start-up should end with a home folder that really exists and is writable whenever storage allows. It should fall back to the default only when the stored one is truly unusable, and must not discard the user's choice while storage is just unmounted. Callers also need a way to get the folder for a backup or a restore, or learn that it cannot be used right now.

Today `getSettingsOrSetDefault` reads `BNRHOME` from the `BNRSettings` preferences. If that string is non-empty, it is taken as the home path with no further check. Only when it is empty does the method build the default path, which is external storage plus `"/BRU-Store/"`. It then calls `new File(mFilePath).mkdirs()` and ignores the result, as the comment admits. Whatever path comes out is written back by `saveSettingsInSharedPreferences` together with the flags.

That leaves three weak spots. First, a stored folder that was later deleted stays deleted; the method never touches a stored path on disk. Second, a stored folder that cannot come back at all stays in the settings forever. An example is a path on a card that is gone, or a plain file sitting where the folder should be. Third, the default folder may silently fail to appear, for instance when external storage is not mounted. Any later backup then finds nothing to write into. The class also declares `OP_BACKUP` and `OP_RESTORE` without ever using them, so there is no single place that answers whether the home folder is fit for one of those operations.

I want one small rule for whether a folder is usable. If it is already a directory, it is usable when it can be written. If something exists at that path but is not a directory, it is not usable. Nothing can fix that without deleting user data. Otherwise, I try `mkdirs()` and require both that it succeeds and that the result is writable. I make this a static `prepareFolder(File)` because it depends on nothing in the activity. Both the start-up path and the per-operation lookup need it.

The start-up logic then becomes three cases. An empty stored path behaves as before: the default path is used, the folder is prepared, and the path is saved. A non-empty stored path that `prepareFolder` accepts is kept, and it gets recreated on the way if it was missing. A non-empty stored path that cannot be prepared needs more care. A tempting option is to always fall back to the default. But when external storage is simply not mounted, every folder on it fails the check, and overwriting the user's chosen path would lose it for good over a temporary condition.

So I check `Environment.getExternalStorageState()` against `MEDIA_MOUNTED`. Only if storage is mounted and the stored folder still cannot be prepared do I replace it with the default. When storage is unmounted, the stored path stays untouched and is saved back unchanged, exactly as today.

The default path itself moves into `getDefaultFolderPath()`, built from a new `DEFAULT_FOLDER_NAME` constant holding `"BRU-Store"`. It yields external storage plus `"/" + "BRU-Store" + "/"`, which is the same string the old concatenation produced. Previously saved defaults therefore still compare equal, and the stored format of `BNRHOME` does not change.

The old condition called `getString("BNRHOME", "")` three times. I read it once into a local and test that for null and emptiness with the same `!"".equals(...)` shape, so the branch taken for any stored value is the same as before. The comment about the empty default still holds. The comment saying the result of mkdirs is not checked becomes false, so it is replaced. The default still goes through a creation attempt, but now through the helper.

For the operations, I add a public `getFolderForOperation(int)`. It reads the stored home path, falling back to `getDefaultFolderPath()` when the path is empty. It then switches on the existing constants. `OP_BACKUP` writes, so it may create the folder and returns it only if `prepareFolder` succeeds. `OP_RESTORE` only reads, so it must never create an empty folder as a side effect; it returns the folder only if it is already a directory and readable. In both cases the answer is `null` otherwise. Any other value throws `IllegalArgumentException` naming the value. A caller passing a wrong code is a programming error, not a storage condition, and should not be confused with "folder unavailable".

I considered folding the usability check into `saveSettingsInSharedPreferences`, but that method is public and simply persists what it is given. Rejecting or rewriting paths there would change its contract for any caller that already uses it. The `getSettingsOrSetDefault` signature also stays `protected void`, so subclasses that override or call it are unaffected. `getFlagsFromSharedPreferencesOrGetDefault` and the flag order are left alone.

Two examples. Say `BNRHOME` is external storage plus `"/MyBackups/"`, the folder has been deleted, storage is mounted, and the parent is writable. Today the path is kept and the folder stays missing. Now `prepareFolder` recreates it, the same path is saved, and `getFolderForOperation(OP_BACKUP)` returns it. Say instead the same stored path names a regular file and storage is mounted. Today it is kept as is. Now `prepareFolder` returns false, storage is mounted, so `mFilePath` becomes the default `"/BRU-Store/"` path under external storage, which is created and saved. With storage unmounted, that stored file path is preserved. A restore request for a missing folder returns `null` in every case without creating anything.

Some edge cases remain. `mkdirs()` returns false when the directory already exists, but that case is caught earlier by `isDirectory()`. A folder that exists but is read-only is rejected for backup yet still allowed for restore when readable, which is the right split. With storage unmounted and nothing stored, the default path is still saved even though it cannot be created, as today. The next call prepares it once storage returns.

Tests should pin down several things. `prepareFolder` should return true for a writable existing directory, create a missing nested directory, and return false for a path occupied by a file. `getSettingsOrSetDefault` should keep a recreatable stored path, replace an unrecoverable one only while storage is mounted, and save the default for an empty setting. `getFolderForOperation` should create on backup, never create on restore, and throw for an unknown code.

@@ -14,6 +14,8 @@
 
 	public static final int OP_BACKUP = 1;
 	public static final int OP_RESTORE = 2;
+	// Name of the folder created under external storage when no home folder is stored.
+	public static final String DEFAULT_FOLDER_NAME = "BRU-Store";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,20 +55,26 @@
 		SharedPreferences BNRSettings = getSharedPreferences("BNRSettings",
 					MODE_PRIVATE);
 	    String mFilePath;
+		String storedPath = BNRSettings.getString("BNRHOME", "");
 		// An empty stored home path falls through to the default folder. A path that was never
 		// saved comes back as the empty default too.
-		if ((BNRSettings.getString("BNRHOME", "") != null) && !"".equals(BNRSettings.getString("BNRHOME", "")))
+		if ((storedPath != null) && !"".equals(storedPath))
 		{
-			mFilePath = BNRSettings.getString("BNRHOME", "");
+			if (prepareFolder(new File(storedPath)) || !isExternalStorageWritable()) {
+				// The stored folder is usable, or storage is not mounted right now and the folder
+				// may simply be unreachable; either way the user's choice is kept.
+				mFilePath = storedPath;
+			} else {
+				// The stored folder cannot be recreated, so fall back to the default folder.
+				mFilePath = getDefaultFolderPath();
+				prepareFolder(new File(mFilePath));
+			}
 		}
 
 		else {
-			// "/BRU-Store/" is the default folder
-			mFilePath = Environment.getExternalStorageDirectory()
-					+ "/BRU-Store/";
-			// Creates the default folder and any missing parents; the result of mkdirs is not
-			// checked.
-			new File(mFilePath).mkdirs();
+			mFilePath = getDefaultFolderPath();
+			// Creates the default folder and any missing parents when storage allows it.
+			prepareFolder(new File(mFilePath));
 
 		}
 
@@ -74,6 +82,34 @@
 		// explicit value.
 		saveSettingsInSharedPreferences(mFilePath, mFlags);
 
+	}
+
+	/* This method returns the default backup folder under external storage */
+
+	protected String getDefaultFolderPath() {
+		return Environment.getExternalStorageDirectory() + "/" + DEFAULT_FOLDER_NAME + "/";
+	}
+
+	/* This method tells whether external storage is mounted for reading and writing */
+
+	protected boolean isExternalStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/*
+	 * This method makes sure the folder exists and can be written, creating it
+	 * and any missing parents when needed
+	 */
+
+	protected static boolean prepareFolder(File folder) {
+		if (folder.isDirectory()) {
+			return folder.canWrite();
+		}
+		// A plain file in the way cannot be turned into a folder.
+		if (folder.exists()) {
+			return false;
+		}
+		return folder.mkdirs() && folder.canWrite();
 	}
 
 	/* This method is used to save the settings in shared preferences */
@@ -109,6 +145,30 @@
 
 		return tFlags;
 	}
+
+	/*
+	 * This method returns the home folder to use for OP_BACKUP or OP_RESTORE,
+	 * or null when that operation cannot use it right now
+	 */
+
+	public File getFolderForOperation(int operation) {
+		SharedPreferences BNRSettings = getSharedPreferences("BNRSettings", MODE_PRIVATE);
+		String path = BNRSettings.getString("BNRHOME", "");
+		if ((path == null) || "".equals(path)) {
+			path = getDefaultFolderPath();
+		}
+		File folder = new File(path);
+		switch (operation) {
+		case OP_BACKUP:
+			// A backup writes into the folder, so it is created when missing.
+			return prepareFolder(folder) ? folder : null;
+		case OP_RESTORE:
+			// A restore only reads, so a missing folder is never created.
+			return (folder.isDirectory() && folder.canRead()) ? folder : null;
+		default:
+			throw new IllegalArgumentException("Unknown operation: " + operation);
+		}
+	}
 
 
 
